The three ban terms operations in `StorebanRepository` return null for every kind of failure. A caller therefore cannot tell a lost connection, an error status from the server and an empty answer apart. Accepting the terms is worst, because it returns null even when it works, so nobody can tell the user whether the acceptance went through.

Callers need a way to learn how each of these requests ended, including the status code or the error. The existing calls must keep their signatures and null results. Cancelling the calling coroutine should no longer be swallowed as a failure.

The three terms functions share one shape: they call `storebanApi`, take `body()` from the response, and catch `Throwable` to return null. That shape discards information twice. The status of the response is never read, and the caught error is never passed on. The comments admit as much: the one on `getBanTermsStatus` says callers cannot tell a failure from an empty result.

`acceptBanTerms` suffers most. Its return type is `Void?`, and a `Void` body never carries a value, so null is the only thing it can return. If the server answers 204, the caller gets null. If the server answers 500, `body()` is null and the caller gets null again. If the connection drops, the catch block also produces null. Those are three different situations for the user, and the repository reports them identically.

Changing the return types would be the most direct repair, but it would break code that already depends on them. I know that `StorebanListViewModel` calls `getBanTermsStatus` and `acceptBanTerms`, and that it maps `getBanTerms` into a `LiveData<BanTerms?>`. So the nullable functions stay as they are for callers, and a second function beside each one returns the full outcome. The nullable version then delegates to the detailed one, so each request is written only once.

For the outcome I considered `Resource`, which `observeBan` already returns. It would look consistent, but it belongs to the `NetworkBoundResource` flow, and I would have to check whether it can hold a status code at all. A terms call is a single request with a single ending, so a small sealed class describes it better. I nest it in the repository as `TermsResult`, so it cannot clash with another top-level name in the `repositories` package.

Three variants are enough. `Success` holds a nullable value, `Rejected` holds the HTTP status code, and `Failed` holds the throwable. I keep the value in `Success` nullable on purpose. An accepted acceptance has no body, and a successful terms request may also come back without one. A separate variant for an empty answer would make `acceptBanTerms` awkward, because its good outcome would then be called empty. With a nullable value, `Success` always means that the server answered with a successful status.

The request handling goes into one private helper, `requestTerms`, which takes a suspending lambda that returns a Retrofit `Response`. It checks `isSuccessful`, wraps `body()` in `Success`, and otherwise puts `code()` into `Rejected`. I declare the parameter as `Response<out T?>` because `createCall` in this class already uses a nullable type argument, `Call<Storeban?>`, and the terms endpoints may be declared either way. The out-projection accepts both a nullable and a non-null type argument, so the helper does not depend on that detail.

Cancellation needs separate care. Catching `Throwable` also catches `CancellationException`, so today a cancelled coroutine gets null from these functions and carries on until its next suspension point. If I only moved that catch into the helper, cancellation would show up as `Failed`, and a screen that is going away might try to show an error. The helper therefore rethrows `CancellationException` before the general catch. The nullable functions delegate to the helper, so they rethrow it as well. That is the one difference existing callers can notice, and it is what structured concurrency expects. I still have to check that no caller relies on getting null after being cancelled.

All other throwables keep being caught, including conversion errors raised while the body is parsed. I do not narrow the catch to `IOException`, because a malformed answer would then start to escape from functions that return null today. In the detailed functions the same throwable arrives as `Failed` with its cause, so a caller can decide for itself whether it is a connection problem.

Take `getBanTerms` with a service id for which the server answers 404. Under the present lines `body()` is null, so the function returns null. Under the new lines `fetchBanTerms` returns `Rejected` with code 404, and `getBanTerms` still returns null because `valueOrNull` maps `Rejected` to null. With a 200 answer that carries terms, `fetchBanTerms` gives `Success` with that object, and `getBanTerms` returns the same `BanTerms` as before.

For the acceptance, a 204 answer becomes `Success(null)` from `submitBanTermsAcceptance`, and a 500 answer becomes `Rejected(500)`. An `IOException` becomes `Failed` with that exception as its cause. `acceptBanTerms` still returns null for all three, which its signature makes unavoidable. Its comment should therefore point to the function that does tell them apart. The summary at the top of the file also has to change, since it says that the errors of the terms calls become null, and that will hold only for the older functions.

`valueOrNull` lives on the sealed class as an exhaustive `when`, not as a cast with a fallback. If someone adds a fourth variant later, the compiler will ask what the nullable functions should return for it. The rest of the class has no part in this: `observeBan` already reports through `Resource`, and the paged search does not use the terms endpoints, so I leave both alone.

Tests should use a fake `StorebanApi` and cover each detailed function with a successful answer, an error status and a thrown exception. For each case they should also assert what the nullable counterpart returns, because that compatibility is the part most easily broken. The acceptance needs an explicit check that a successful empty answer is `Success` and not a failure. One more test should make the fake throw `CancellationException` and assert that it leaves both the detailed and the nullable function. It is probably simplest to build the responses with Retrofit's own `Response.success` and `Response.error`, so that `isSuccessful` and `body()` behave as they do in production.

@@ -1,6 +1,7 @@
 /*
  * Gives access to store bans and ban terms through the API and the local database. The terms calls
- * are single suspend requests whose errors become null. observeBan wraps a database load plus an
+ * are single suspend requests. The get and accept calls turn errors into null, while the fetch and
+ * submit calls report how the request ended. observeBan wraps a database load plus an
  * optional fetch in LiveData. searchBans chooses between two pagers: a database-backed one fed by
  * a remote mediator for unfiltered browsing, and a network-only paging source when a text query or
  * type filters are present.
@@ -19,9 +20,11 @@
 import com.ixretec.ixretec.api.services.StorebanApi
 import com.ixretec.ixretec.db.IxretecDatabase
 import com.ixretec.ixretec.mvp.Resource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import network.NetworkBoundResource
 import retrofit2.Call
+import retrofit2.Response
 import javax.inject.Inject
 
 class StorebanRepository @Inject constructor(
@@ -31,34 +34,57 @@
 )  {
 
     /**
-     * Any thrown error yields null, as does a response without a body, so callers cannot tell a
-     * failure from an empty result.
+     * Any failure yields null, as does a response without a body. Use [fetchBanTermsStatus] to tell
+     * a failure from an empty result.
      */
     suspend fun getBanTermsStatus(serviceId: String): BanTermsStatus? {
-        return try {
-            storebanApi.getTermsStatus(serviceId).body()
-        } catch (throwable: Throwable) {
-            null
-        }
+        return fetchBanTermsStatus(serviceId).valueOrNull()
+    }
+
+    suspend fun fetchBanTermsStatus(serviceId: String): TermsResult<BanTermsStatus> {
+        return requestTerms { storebanApi.getTermsStatus(serviceId) }
     }
 
     /**
-     * A Void body carries no value, so null comes back on success and on failure alike.
+     * A Void body carries no value, so null comes back on success and on failure alike. Use
+     * [submitBanTermsAcceptance] to learn whether the acceptance went through.
      */
     suspend fun acceptBanTerms(serviceId: String): Void? {
-        return try {
-            storebanApi.acceptTermsStatus(serviceId).body()
-        } catch (throwable: Throwable) {
-            null
-        }
+        return submitBanTermsAcceptance(serviceId).valueOrNull()
+    }
+
+    /**
+     * [TermsResult.Success] means the acceptance went through; its value is always null.
+     */
+    suspend fun submitBanTermsAcceptance(serviceId: String): TermsResult<Void> {
+        return requestTerms { storebanApi.acceptTermsStatus(serviceId) }
     }
 
     suspend fun getBanTerms(serviceId: String): BanTerms? {
-       return try {
-           storebanApi.getTermsText(serviceId).body()
-       } catch (throwable: Throwable) {
-           null
-       }
+        return fetchBanTerms(serviceId).valueOrNull()
+    }
+
+    suspend fun fetchBanTerms(serviceId: String): TermsResult<BanTerms> {
+        return requestTerms { storebanApi.getTermsText(serviceId) }
+    }
+
+    /**
+     * Cancellation is rethrown so that a cancelled caller stops; every other throwable ends up in
+     * [TermsResult.Failed].
+     */
+    private suspend fun <T : Any> requestTerms(request: suspend () -> Response<out T?>): TermsResult<T> {
+        return try {
+            val response = request()
+            if (response.isSuccessful) {
+                TermsResult.Success(response.body())
+            } else {
+                TermsResult.Rejected(response.code())
+            }
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (throwable: Throwable) {
+            TermsResult.Failed(throwable)
+        }
     }
 
     fun observeBan(banId: String, forceRefresh: Boolean = false): LiveData<Resource<Storeban?>> {
@@ -111,6 +137,24 @@
         }
     }
 
+    /** How a single ban terms request ended. */
+    sealed class TermsResult<out T : Any> {
+        /** The server answered with a successful status; [value] is null if there was no body. */
+        data class Success<out T : Any>(val value: T?) : TermsResult<T>()
+
+        /** The server answered with the HTTP error status [code]. */
+        data class Rejected(val code: Int) : TermsResult<Nothing>()
+
+        /** No usable answer arrived, for example because the connection failed. */
+        data class Failed(val cause: Throwable) : TermsResult<Nothing>()
+
+        fun valueOrNull(): T? = when (this) {
+            is Success -> value
+            is Rejected -> null
+            is Failed -> null
+        }
+    }
+
     companion object {
         const val BATCH_SIZE: Int = 15
     }
